The example server only takes the operator's position from the command line at startup. To try a mod command somewhere else in the generated world, you have to restart and regenerate all the chunks. Chests are only listed before the first command and after standard input ends. A typo prints "unknown command" with no hint of what exists.

The console should offer a few commands of its own, used only when no mod command has that name: `tp <x> <y> <z>` moves the operator, `baus` lists the chests now, and `ajuda` names every available command.

Today `main` builds the operator position once. It reads the second, third and fourth arguments, or falls back to (8, 64, 8). It captures that `BlockPos` in a final local, and the anonymous `ICommandSender` returns it from `func_180425_c`. Nothing after startup can change it. Every mod command typed on standard input therefore runs from the same spot. The only way to test a structure command elsewhere is to restart, which regenerates all 65 × 65 chunks. The input loop only knows the mod's commands. It looks each word up in `server.commands` by `func_71517_b`, and anything else prints "Comando desconhecido: " and the word.

I want a small set of harness commands in that same loop. `tp` moves the operator, `baus` prints the chest listing on demand, and `ajuda` lists what can be typed. Reaching them should be as cheap as the mod commands: same line, optional slash, words split on whitespace. The harness already does the splitting, so the new commands can take the same `words` array.

Precedence matters. If a harness command took a name the mod also registers, an existing mod command would become unreachable. That would change what the example does today. So I look up the mod command first, exactly as now. Only when that lookup gives null do I try the harness commands. Only when that also fails do I print the unchanged "Comando desconhecido" message. Mod commands keep working byte for byte as before. A harness command is simply shadowed if the mod ever registers the same name.

For the movable operator, I keep a one-element `BlockPos[]` instead of the final local. The anonymous sender returns `operator[0]`, and `tp` replaces the element. I considered an `AtomicReference`, but nothing here is concurrent, and the array is the lightest mutable cell the anonymous class can capture. The starting value is built exactly as before, so the command-line behaviour and its comment stay true. I only add a note that `tp` can move it later.

`tp` takes exactly three absolute integers, parsed with `Integer.parseInt` like the startup arguments. I deliberately leave out relative "~" coordinates. Those would need the components of a `BlockPos`, and the only thing this harness uses from that class is its constructor and its string form. With the wrong word count, `tp` prints a usage line. A word that is not a number is caught as `NumberFormatException` and reported, so one bad line does not end the loop the way an uncaught exception would. On success it prints the new position through `BlockPos`'s string form, the same form the chest listing already uses.

`baus` just calls the existing `chests(world)`. The "Baús no mundo" listing is identical whether it comes mid-session or at the end. `ajuda` prints two lines. The first joins the mod's command names from `server.commands`. The second is a fixed line with the harness commands and their syntax. The messages follow the file's convention: Portuguese for console output, English for the comments inside the class.

All of this lives in one private static helper. It takes the words, the operator cell, the world and the server event, and returns whether it recognised the name. That keeps the loop body to one extra condition. It also keeps the `switch` on strings in one place, so adding another harness command later touches only the helper. The class Javadoc gains a sentence saying the harness has a few commands of its own that yield to the mod's.

Here are two examples. Suppose the mod registers no `tp`, and the input is `/tp 100 70 -20`. Today it prints "Comando desconhecido: tp" and the operator stays at (8, 64, 8). Afterwards the operator becomes (100, 70, -20), the line "Operador em " followed by that position is printed, and the next mod command runs from there. For `tp 1 2`, today's output is again the unknown-command line; afterwards it is "Uso: tp <x> <y> <z>" and the operator does not move. A blank line is still skipped before any lookup, so it never reaches the helper.

A test should feed a script on standard input. It should check three things: a mod command after `tp` sees the new position through `func_180425_c`, a malformed `tp` leaves the position unchanged, and `baus` prints the same listing as the final call. It should also pin that an unknown word still prints exactly "Comando desconhecido: " plus the word. If a test stub registers a mod command named `tp`, the mod's command must win.

@@ -21,7 +21,8 @@
 
 /**
  * Plays Forge and the server: runs the mod's lifecycle steps, generates chunks, then runs commands
- * from standard input.
+ * from standard input. A few commands of the harness itself (tp, baus, ajuda) answer only when no mod
+ * command has the same name.
  */
 public final class ExampleServer {
     public static void main(String[] args) {
@@ -40,11 +41,11 @@
         chests(world);
 
         // All three coordinates are needed; otherwise the operator stands at (8, 64, 8), just
-        // above the grass.
-        BlockPos operator = args.length > 3 ? new BlockPos(Integer.parseInt(args[1]), Integer.parseInt(args[2]),
-                Integer.parseInt(args[3])) : new BlockPos(8, 64, 8);
+        // above the grass. Kept in a one-element array so the tp command can move it later.
+        BlockPos[] operator = { args.length > 3 ? new BlockPos(Integer.parseInt(args[1]), Integer.parseInt(args[2]),
+                Integer.parseInt(args[3])) : new BlockPos(8, 64, 8) };
         ICommandSender sender = new ICommandSender() {
-            public BlockPos func_180425_c() { return operator; }
+            public BlockPos func_180425_c() { return operator[0]; }
             public World func_130014_f_() { return world; }
             public void func_145747_a(TextComponentString message) { System.out.println(message.func_150260_c()); }
         };
@@ -54,8 +55,10 @@
             String[] words = in.nextLine().trim().replaceFirst("^/", "").split("\\s+");
             if (words[0].isEmpty()) continue;
             CommandBase command = server.commands.stream().filter(c -> c.func_71517_b().equals(words[0])).findFirst().orElse(null);
-            if (command == null) System.out.println("Comando desconhecido: " + words[0]);
-            else try {
+            // Mod commands come first; the harness commands only fill names the mod leaves free.
+            if (command == null) {
+                if (!builtin(words, operator, world, server)) System.out.println("Comando desconhecido: " + words[0]);
+            } else try {
                 command.func_184881_a(null, sender, Arrays.copyOfRange(words, 1, words.length));
             } catch (CommandException e) {
                 System.out.println(e.getMessage());
@@ -63,6 +66,38 @@
         }
         // Listed again so the chests built by commands show up.
         chests(world);
+    }
+
+    /**
+     * Commands of the harness itself, tried only when no mod command has the name; returns false
+     * when the name is not one of them either.
+     */
+    private static boolean builtin(String[] words, BlockPos[] operator, World world, FMLServerStartingEvent server) {
+        switch (words[0]) {
+            case "tp":
+                if (words.length != 4) {
+                    System.out.println("Uso: tp <x> <y> <z>");
+                    return true;
+                }
+                try {
+                    operator[0] = new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
+                            Integer.parseInt(words[3]));
+                    System.out.println("Operador em " + operator[0]);
+                } catch (NumberFormatException e) {
+                    System.out.println("Coordenada inválida: " + e.getMessage());
+                }
+                return true;
+            case "baus":
+                chests(world);
+                return true;
+            case "ajuda":
+                System.out.println("Comandos do mod: " + server.commands.stream().map(c -> c.func_71517_b())
+                        .collect(Collectors.joining(", ")));
+                System.out.println("Comandos do exemplo: tp <x> <y> <z>, baus, ajuda");
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
